The equality, hash and text methods of OfflineAdConfig are harder to read than three plain values deserve. Equality nests its conditions around separate true and false returns. The hash compares a boolean against true backwards and repeats the same large literal three times. The text form depends on hand-counted lengths that nobody will keep in step with the wording. Please simplify these methods so that each one plainly shows which settings it uses and a future change is hard to get wrong. Behaviour must stay identical: same equality outcomes, same hash values, same string.

All three methods work on the same three values: impressionPrerequisite, clickPrerequisite and notificationFlowEnabled. What they compute is fine, and I see no wrong result to fix. The trouble is the amount of scaffolding around each computation. A reader has to strip it away before seeing that every method simply visits the three settings in order, and anyone altering a setting would have to maintain that scaffolding as well.

The worst case is toString. It copies each field into a local of the same name, then builds a StringBuilder whose capacity is the sum of three value lengths and the literals 59, 26 and 1. Those numbers are character counts: 59 covers the first two labels together, 26 the third, and 1 the closing brace. For the values 1, 2 and true the capacity comes to 92, which is exactly the length of the result. The comment above it already concedes that the figure only presizes the builder, so it never affects the text. Rewording a label would leave the count silently stale, and each value is converted to a string once for measuring and again for appending. A single concatenation says the same thing with nothing to count.

For 1, 2 and true, both the present builder and the concatenation give OfflineAdConfig{impressionPrerequisite=1, clickPrerequisite=2, notificationFlowEnabled=true}. I could keep a StringBuilder and drop only the capacity, but then the labels and values would still be spread over alternating append calls. Concatenation puts each label beside its value, and ints and booleans are rendered the same way by either route.

In hashCode, the expression true != this.notificationFlowEnabled ? 1237 : 1231 has to be read twice to learn that true maps to 1231. The comment there says these are the Boolean.hashCode values, so calling Boolean.hashCode directly removes both the inverted test and the two bare numbers. That static method needs Java 8, which I take to be available here, though the build's language level is worth a quick check. The literal 1000003 appears three times in one nested expression, so I want it named once, privately, and the folding done in one step per setting.

Operator precedence is what I need to be careful about there. Multiplication binds tighter than XOR in Java, so result * HASH_MULTIPLIER ^ x would already group correctly, but I keep parentheses so nobody has to remember that. With both ints at 0 and the flag true, the present expression yields 583895060, and with the flag false it yields 583895054. The stepwise form starts from the same 1000003 seed, multiplies and XORs in the same order, wraps on overflow in the same way, and so lands on the same two numbers.

In equals, the comparison sits inside an instanceof block inside which a second if returns true, with return false waiting at the bottom. Turning the type test into an early exit lets the method end by returning the comparison itself, one setting per line. The test must remain against ResultInfo and not narrow to OfflineAdConfig, because the comment above it states that any ResultInfo with matching getters counts as equal. Null still fails instanceof and gives false. The getters on the other object are still called in the order width, height, visible, and the chain still stops at the first mismatch.

I considered pulling the three methods into some shared helper that walks the settings generically, but with two ints and a boolean that would box values and hide more than it clarifies. Objects.hash is tempting as well, yet it uses a different multiplier and would change the hash values, which has to be avoided.

A test should pin the observable results instead of the structure: the two hash values above, the exact string for 1, 2 and true, and equality. For equality I would check a match, a mismatch in each setting alone, null, an unrelated type, and a different ResultInfo subclass returning the same three values. The new constant is private, so nothing a caller uses changes in name or signature.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class OfflineAdConfig extends ResultInfo {
+    // Seed and multiplier used by hashCode.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int impressionPrerequisite;
     public final int clickPrerequisite;
     public final boolean notificationFlowEnabled;
@@ -37,36 +40,27 @@
         }
         // Any ResultInfo whose three getters return matching values compares equal, not just
         // another OfflineAdConfig.
-        if (o instanceof ResultInfo) {
-            ResultInfo other = (ResultInfo) o;
-            if (this.impressionPrerequisite == other.getWidth() && this.clickPrerequisite == other.getHeight() && this.notificationFlowEnabled == other.isVisible()) {
-                return true;
-            }
+        if (!(o instanceof ResultInfo)) {
+            return false;
         }
-        return false;
+        ResultInfo other = (ResultInfo) o;
+        return this.impressionPrerequisite == other.getWidth()
+                && this.clickPrerequisite == other.getHeight()
+                && this.notificationFlowEnabled == other.isVisible();
     }
 
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int i = true != this.notificationFlowEnabled ? 1237 : 1231;
-        // Folds each field in by XOR and multiplication by 1000003; int overflow simply wraps.
-        return ((((this.impressionPrerequisite ^ 1000003) * 1000003) ^ this.clickPrerequisite) * 1000003) ^ i;
+        // Folds each field in by XOR and multiplication; int overflow simply wraps.
+        int result = HASH_MULTIPLIER ^ this.impressionPrerequisite;
+        result = (result * HASH_MULTIPLIER) ^ this.clickPrerequisite;
+        result = (result * HASH_MULTIPLIER) ^ Boolean.hashCode(this.notificationFlowEnabled);
+        return result;
     }
 
     public final String toString() {
-        int impressionPrerequisite = this.impressionPrerequisite;
-        int clickPrerequisite = this.clickPrerequisite;
-        boolean notificationFlowEnabled = this.notificationFlowEnabled;
-        // The precomputed capacity only presizes the builder; StringBuilder still grows if the
-        // estimate is too small.
-        StringBuilder sb = new StringBuilder(String.valueOf(impressionPrerequisite).length() + 59 + String.valueOf(clickPrerequisite).length() + 26 + String.valueOf(notificationFlowEnabled).length() + 1);
-        sb.append("OfflineAdConfig{impressionPrerequisite=");
-        sb.append(impressionPrerequisite);
-        sb.append(", clickPrerequisite=");
-        sb.append(clickPrerequisite);
-        sb.append(", notificationFlowEnabled=");
-        sb.append(notificationFlowEnabled);
-        sb.append("}");
-        return sb.toString();
+        return "OfflineAdConfig{impressionPrerequisite=" + this.impressionPrerequisite
+                + ", clickPrerequisite=" + this.clickPrerequisite
+                + ", notificationFlowEnabled=" + this.notificationFlowEnabled
+                + "}";
     }
 }
